The mask is always stretched to the exact output size, so its shape is only right when the output happens to share its proportions. A mask that is taller than it is wide comes out squashed in a square view.

Let callers choose, when they build the transformation, that the mask keeps its own proportions: either whole and centred inside the output, with everything around it transparent, or centred and large enough to cover the output. Masks without a size of their own still fill the output. Existing calls must keep today's stretched result and their disk cache entries, and differently placed results must never be mistaken for each other.

The distortion comes from one call: the mask drawable gets the bounds 0, 0, outWidth, outHeight whatever its own size is. A drawable scales itself to its bounds, so width and height are scaled by two unrelated factors. For a plain rectangle that hardly matters, but any mask whose outline is the point of using it, such as an oval or an egg, changes shape with the view. The image itself is centre-cropped and so not distorted, which makes the bent outline stand out even more.

Take a mask of 200 by 260 and an output of 300 by 300. Today the bounds are 0, 0, 300, 300, so the mask grows by 1.5 across and by only about 1.15 down, and a tall shape becomes as wide as it is high. To keep the shape there must be a single scale. The smaller factor gives a mask of 231 by 300 at 34, 0, 265, 300, which is whole and centred. The larger factor gives 300 by 390 at 0, -45, 300, 345, which fills the output and loses a strip at the top and bottom. Both are sensible wishes, and neither can be guessed from the mask id.

I therefore want a small enum with three values, STRETCH, CONTAIN and COVER, passed to a second constructor. A boolean for keeping the ratio would be shorter, but it leaves the choice between fitting and covering open, and a bare true at a call says little. Replacing the stretch outright would be simpler still, but it would silently change pictures that are on screens now. The two-argument constructor is what the user view calls with its egg mask, so that one stays and delegates with STRETCH.

The placing moves into a private method that reads the drawable's intrinsic width and height and sets the bounds. It computes both factors as floats, takes the minimum for CONTAIN and the maximum for COVER, rounds the scaled size, and halves the remaining space for the left and top. The side that decides the scale rounds back to the output size, since a float is far more precise than half a pixel at any realistic bitmap size. For COVER the remaining space is zero or negative. Integer division truncates towards zero, so an excess of one pixel gives an offset of 0 and an excess of three gives -1, and in both cases the mask still reaches both edges.

The area that a contained mask does not reach needs no extra drawing. The layer is saved over the full 0, 0, outWidth, outHeight, and the mask is the only thing drawn into it before the restore. Outside the mask's bounds the layer stays empty, and merging an empty pixel with DST_IN clears the image there. In the example, the 34 columns on the left and the 35 on the right become transparent. With COVER the parts of the mask beyond the output fall outside the canvas and are simply clipped.

Some drawables have no size of their own and report -1 for the intrinsic dimensions, for instance a colour or a shape resource without a size. There is no ratio to keep in that case, and dividing by such a value would give negative factors and nonsense bounds. For those I fall back to the full output, which is also what STRETCH does. That seems kinder than throwing, because a shape without a declared size is meant to take whatever space it is given.

Identity has to follow. Equality, hash and disk key depend on the mask id alone at the moment, and that would now be wrong: a contained and a stretched result of the same mask would be treated as the same resource, and whichever was produced first would be served for both. So equality compares the mode as well, and the hash mixes it in. The numeric hash for stretched masks changes too, which is harmless as long as equal objects still agree, and they do.

The disk key needs more care, because entries written earlier are looked up by it. If the mode went into the digest every time, every stretched result stored so far would become unreachable and be produced again for no gain. I add the mode's name only when it is not STRETCH, so the existing bytes, the id followed by the four bytes of the mask id, remain the whole key for existing calls. I prefer the name to the ordinal because reordering the enum later would otherwise quietly change the meaning of stored entries.

Two comments need attention. The header says that the mask is stretched over the whole output and that the keys come from the mask id alone; both become true of the default only, so it has to describe the choice and the wider identity. The enum values deserve a short description each, including the fallback for masks without a size, since that is where a caller will look.

Tests should pin the bounds for a mask whose ratio differs from the output: 200 by 200 into 400 by 300 gives 50, 0, 350, 300 contained and 0, -50, 400, 350 covering, while the two-argument constructor still gives 0, 0, 400, 300. A drawable reporting -1 should get the full output in every mode. A contained result should have a transparent pixel beside the mask. Finally, the three modes should be unequal to each other for one mask id and produce three different digests, with the STRETCH digest equal to one built from just the id and the mask id.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to fill the requested size and keeps it only where a mask drawable is opaque. The
- * centre crop is drawn into a pooled ARGB_8888 bitmap. The mask, stretched over the whole output,
- * is then drawn into a layer that is merged back with DST_IN. Equality, hash and disk cache key
- * come from the mask id alone, so results for the same mask share cache entries.
+ * centre crop is drawn into a pooled ARGB_8888 bitmap. The mask, stretched over the whole output
+ * unless another MaskFit is chosen, is then drawn into a layer that is merged back with DST_IN.
+ * Equality, hash and disk cache key come from the mask id and the fit, so results for the same
+ * mask placed the same way share cache entries.
  */
 package unnamed;
 
@@ -28,17 +29,36 @@
  * mask drawable covers; its transparent parts become transparent.
  */
 public class MaskTransform extends BitmapTransformation {
+    /**
+     * How the mask is placed on the output. A mask without a size of its own always fills it.
+     */
+    public enum MaskFit {
+        /** The mask takes the exact output size, whatever its own proportions are. */
+        STRETCH,
+        /** The mask keeps its proportions and lies whole and centred inside the output. */
+        CONTAIN,
+        /** The mask keeps its proportions and covers the output; what overflows is cut off. */
+        COVER
+    }
+
     private static final String ID = "unnamed.MaskTransform";
 
     private final Context context;
 
     private final int maskId;
 
+    private final MaskFit maskFit;
+
     public MaskTransform(Context context, int maskId) {
+        this(context, maskId, MaskFit.STRETCH);
+    }
+
+    public MaskTransform(Context context, int maskId, @NonNull MaskFit maskFit) {
         // The application context is kept so that the transformation does not hold the screen it
         // was built with.
         this.context = context.getApplicationContext();
         this.maskId = maskId;
+        this.maskFit = maskFit;
     }
 
     @Override
@@ -60,7 +80,8 @@
         // 128 leaves that image pixel about half transparent.
         canvas.saveLayer(0, 0, outWidth, outHeight, paint);
         Drawable mask = ContextCompat.getDrawable(context, maskId);
-        mask.setBounds(0, 0, outWidth, outHeight);
+        // Where the mask does not reach, the layer stays empty and the image is cleared.
+        placeMask(mask, outWidth, outHeight);
         mask.draw(canvas);
         canvas.restore();
 
@@ -72,19 +93,47 @@
         return result;
     }
 
+    private void placeMask(Drawable mask, int outWidth, int outHeight) {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and have no proportions to keep.
+        if (maskFit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, outWidth, outHeight);
+            return;
+        }
+
+        float scaleX = (float) outWidth / maskWidth;
+        float scaleY = (float) outHeight / maskHeight;
+        float scale = maskFit == MaskFit.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.round(maskWidth * scale);
+        int height = Math.round(maskHeight * scale);
+        // Both offsets are zero or negative for COVER.
+        int left = (outWidth - width) / 2;
+        int top = (outHeight - height) / 2;
+        mask.setBounds(left, top, left + width, top + height);
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransform && ((MaskTransform) o).maskId == maskId;
+        if (!(o instanceof MaskTransform)) {
+            return false;
+        }
+        MaskTransform other = (MaskTransform) o;
+        return other.maskId == maskId && other.maskFit == maskFit;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + maskId;
+        return (ID.hashCode() * 31 + maskId) * 31 + maskFit.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(maskId).array());
+        // Stretched results keep the key without a fit, so entries already on disk stay valid.
+        if (maskFit != MaskFit.STRETCH) {
+            messageDigest.update(maskFit.name().getBytes(CHARSET));
+        }
     }
 }
